Scrolling a long dynamic list that mixes headings, dividers, links, actions and info rows does more composition work than it needs to. Rows that leave the screen are offered for reuse to rows of any other sort, so much of what they hold is thrown away and built again. Make scrolling through mixed lists cheaper, while every row looks and behaves as it does today.

The hot path here is the call items(items) { element -> ... }, which runs its content for every row that scrolls into view. The call passes only the list and the row content. When contentType is left out, LazyColumn gives every item the type null, and it treats all items with the same type as compatible when it hands a scrolled-off row's composition to a new one. The content, however, starts with when (element), so rows of different sorts take different branches. A composition that last ran one branch has little to offer another: Compose drops that branch's group and builds the new one from scratch.

Take a list that holds a Header, a listitems.Divider and then many LinkElement rows. At present all of them have the content type null, so the slot left by the divider can go to the next link, which then has to compose its text and click handling anew. With the change the divider reports DIVIDER and the link reports LINK. The link is only matched with a slot that last held a link, where the layout nodes are already in place and mostly need new values. If no such slot is free, the row is composed fresh, which is about what a mismatched slot costs now.

The shortest answer would be to use the element's class as the type. I prefer a type per branch, because reuse depends on which branch ran and not on the exact class. If LinkElement has subclasses, which is probably the case but has to be checked, they draw through one branch and should share one pool; the class would split them. Likewise, all elements that draw nothing fall together under NONE. The price is a second when that has to stay in step with the drawing one, so I say so in the comments. Drifting apart would only cost reuse and would not draw a wrong row, since the content still decides by the element itself.

Stable keys would be the other obvious option, but I leave them out. The comment above the call says items are identified by position, and changing that would alter how scroll position and row state follow the data. It would also demand unique keys, which repeated dividers cannot supply. Keys also do not address the mismatch between branches. One side effect to accept is that LazyColumn may keep a few spare slots per type instead of a few in total, which is bounded by the small number of kinds. The contentType parameter needs a foundation release that has it, which has to be checked against the build.

Tests should pin down that nothing visible moves: a mixed list scrolled to the end and back shows the same texts in the same order, and a tap on a link after scrolling still delivers that link's own element, not the one the slot held before. An element of an unlisted type between two links should still draw nothing. A small check of the mapping, with Header giving HEADING and an unlisted type giving NONE, would be useful if it is made reachable from tests.

@@ -77,6 +77,29 @@
 }
 
 /**
+ * The sorts of rows that ListContent draws, one for each branch of its when. LazyColumn uses them
+ * as content types, so a row that scrolls in takes over the composition of a row of the same sort.
+ */
+private enum class ListContentRow {
+    HEADING, DIVIDER, SPACER, ACTION, RESUME, INFO, LINK, NONE
+}
+
+/**
+ * The sort of row that the element is drawn as. Keep the cases in step with the when in
+ * ListContent: a case missing here draws correctly, but its rows are reused poorly.
+ */
+private fun contentRowOf(element: DynamicElement): ListContentRow = when (element) {
+    Header -> ListContentRow.HEADING
+    listitems.Divider -> ListContentRow.DIVIDER
+    listitems.Spacer -> ListContentRow.SPACER
+    is ActionItem -> ListContentRow.ACTION
+    is ResumeListItem -> ListContentRow.RESUME
+    is InfoItem -> ListContentRow.INFO
+    is LinkElement -> ListContentRow.LINK
+    else -> ListContentRow.NONE
+}
+
+/**
  * The opt-in is there because combinedClickable, which handles taps and long presses below, is an
  * experimental foundation API.
  */
@@ -96,7 +119,10 @@
         // Each element gets one lazy item, identified by its position. Types not listed below draw
         // nothing. A link with an empty menu passes null for onLongClick, so it has no long press.
         // With menus [a, b], a long press sends only a.
-        items(items) { element ->
+        // The content type keeps reuse among rows of the same branch: a link that scrolls in takes
+        // the slot of an earlier link, never that of a divider. A new branch below needs its own
+        // case in contentRowOf.
+        items(items, contentType = { contentRowOf(it) }) { element ->
             when (element) {
                 // Header and the two cases after it are singletons matched by equality. The
                 // heading shows the screen's title rather than data from the element, and it is
